Roles can only be created, updated or deleted one at a time. Every single write checks permission again and then clears the whole portal role loader cache, so a caller handling a set of roles (a bulk set-up or clean-up, for example) clears that cache once per role. We want to be able to save or delete a list of roles in one call. Permission should be checked once, and the cache should be refreshed once at the end. A failure partway through must not leave the roles already written stale in the cache.

Today each public write goes through one of two paths. persist(PortalRole, Connection) checks _persistPermission, calls super.doPersist with PortalRoleDbMap.MAP and then calls notifyCache(). deleteById(Id, Connection) checks _deletePermission, builds a DeleteProcedureQuery with an "id" parameter, runs it with super.runQuery and also ends with notifyCache(). notifyCache() calls _pm.refreshLoader("PortalRoleDbLoader"). By its own comment, that clears every cached entry of the loader, both single-role lookups and lists. The persister has no way to handle several roles except calling these methods in a loop.

The cost of that loop is the problem. Say a caller deletes three roles with three deleteById calls. The code runs three permission checks and three refreshLoader("PortalRoleDbLoader") calls, and each call throws away the whole loader cache. Only the last refresh matters. The two before it throw away entries that nobody has read yet. The permission checks are cheaper, but they repeat the same decision for the same caller.

I want list-based counterparts to the existing methods, with the same shape: a persistAll and a deleteByIds. Each takes a list and comes with a Connection overload, and the plain form delegates with a null connection, just as persist and deleteById do now. Each checks its permission once before touching anything. It then writes or deletes the roles in list order and refreshes the loader once. The permission check stays first, so a caller without permission still changes nothing. The existing comment in persist promises exactly that, and the batch methods need to keep the promise.

The code offers an easier option: leave the single methods alone and have the batch methods call persist or deleteById in a loop. That brings back the per-item permission check and per-item refresh, which are what we want to avoid. So I am splitting each single operation into two layers. A private writeRole(role, con) holds only the doPersist call through PortalRoleDbMap.MAP. A private deleteRole(id, con) builds and runs the DeleteProcedureQuery with the "id" parameter. Neither helper checks permission or notifies the cache. The public single and batch methods wrap them with one check and one refresh. The comments about the shared mapping and the "id" parameter name move into the helpers along with the code they describe.

The single-role methods behave exactly as before. persist(role, con) still checks _persistPermission, writes through PortalRoleDbMap.MAP and calls notifyCache(), in the same order. deleteById(id, con) still checks _deletePermission, runs the same delete query with the same parameter and calls notifyCache(). The interface methods keep their names and signatures. The new methods exist only on this implementation class, so existing callers of the interface are not affected.

A failure partway through a batch is the main edge case. Suppose persistAll gets five roles and the third fails validation. The first two are already written, the third throws ValidationException, and the fourth and fifth are never attempted. If the refresh only ran after the loop finished, the cache would keep serving the old state of the first two roles. So the loop counts successful writes, and a finally block calls notifyCache() when that count is above zero. In the example the loader is refreshed once, for the two roles that were written, and the ValidationException then reaches the caller. A KeyNotFoundException from a delete is handled the same way.

There is one side effect of the finally block. If a write fails and the refresh in the finally block then fails too, the refresh's PersistenceException replaces the original exception. I accept that here. The alternatives are to swallow the refresh failure or to add suppressed-exception handling, and both go further than the file does anywhere else. The case needs the loader refresh itself to fail, which is already a serious fault.

An empty list still checks permission, because the check runs before the loop. It then skips the refresh, because nothing was written and there is nothing stale to clear. A list that names the same role twice just writes or deletes it twice, as two separate calls would today. For deletes, the second attempt probably raises KeyNotFoundException, and the first delete still causes a refresh. I am not adding a null check on the list itself, since the single methods don't guard their arguments either.

Batching does not make the writes atomic. With a null connection, each doPersist or runQuery probably gets its own connection from the base persister, so the roles written before a failure stay written. A caller who needs all-or-nothing should pass a connection whose transaction it controls, and that is why the Connection overloads are there. The javadoc on the batch methods says roles are written in list order, so callers can reason about what remains after a partial failure.

The notifyCache() javadoc currently says "this object has been persisted or deleted". That is no longer accurate when one call covers many roles, so it should say one or more objects. Its inline comment about clearing single-role lookups as well as lists stays true and stays as it is. A new java.util.List import is needed for the batch signatures.

A test should cover several things. A batch of three deletes should check _deletePermission once and call refreshLoader("PortalRoleDbLoader") once. A batch where the second of three persists throws should have written exactly the first role, refreshed once and rethrown the original exception. An empty list should trigger no refresh but still throw when the permission is missing. The single-role persist and deleteById should still refresh once per call.

@@ -14,6 +14,7 @@
 import blackboard.platform.security.SecurityUtil;
 
 import java.sql.Connection;
+import java.util.List;
 
 /**
  * Database persister for PortalRole objects.
@@ -60,12 +61,48 @@
         // nothing.
         SecurityUtil.checkPermission(_persistPermission);
 
-        // Runs the write through the shared PortalRoleDbMap mapping.
-        super.doPersist(PortalRoleDbMap.MAP, role, con);
+        writeRole(role, con);
 
         // Notify the cache so we know to update the
         // cached lists that contain this object
         notifyCache();
+    }
+
+    /**
+     * Persists several roles with a single permission check and a single
+     * cache refresh at the end, instead of one refresh per role.
+     *
+     * @param roles the roles to create or update, written in list order
+     */
+    public void persistAll(List<PortalRole> roles) throws ValidationException, PersistenceException
+    {
+        // Delegates with a null connection.
+        persistAll(roles, null);
+    }
+
+    public void persistAll(List<PortalRole> roles, Connection con) throws ValidationException, PersistenceException
+    {
+        // Checked once, before any write, so a caller without permission changes nothing.
+        SecurityUtil.checkPermission(_persistPermission);
+
+        int written = 0;
+        try
+        {
+            for (PortalRole role : roles)
+            {
+                writeRole(role, con);
+                written++;
+            }
+        }
+        finally
+        {
+            // Refresh once, even when a later role fails, so the roles already
+            // written are not left stale in the cache.
+            if (written > 0)
+            {
+                notifyCache();
+            }
+        }
     }
 
     public void deleteById(Id id) throws KeyNotFoundException, PersistenceException
@@ -79,11 +116,7 @@
         // Deleting needs its own "delete" permission, which is separate from the one for
         // persisting.
         SecurityUtil.checkPermission(_deletePermission);
-        DeleteProcedureQuery query = new DeleteProcedureQuery(PortalRoleDbMap.MAP);
-        // The "id" parameter name matches the id mapping in PortalRoleDbMap.
-        query.addParameter("id", id);
-
-        super.runQuery(query, con);
+        deleteRole(id, con);
 
         // Notify the cache so we know to update the
         // cached lists that contain this object
@@ -91,7 +124,44 @@
     }
 
     /**
-     * Notify caching framework that this object has been
+     * Deletes several roles with a single permission check and a single
+     * cache refresh at the end, instead of one refresh per role.
+     *
+     * @param ids the ids of the roles to delete, deleted in list order
+     */
+    public void deleteByIds(List<Id> ids) throws KeyNotFoundException, PersistenceException
+    {
+        // Delegates with a null connection.
+        deleteByIds(ids, null);
+    }
+
+    public void deleteByIds(List<Id> ids, Connection con) throws KeyNotFoundException, PersistenceException
+    {
+        // Checked once, before any delete, so a caller without permission changes nothing.
+        SecurityUtil.checkPermission(_deletePermission);
+
+        int deleted = 0;
+        try
+        {
+            for (Id id : ids)
+            {
+                deleteRole(id, con);
+                deleted++;
+            }
+        }
+        finally
+        {
+            // Refresh once, even when a later delete fails, so the roles already
+            // deleted are not left in the cache.
+            if (deleted > 0)
+            {
+                notifyCache();
+            }
+        }
+    }
+
+    /**
+     * Notify caching framework that one or more objects have been
      * persisted or deleted.
      *
      * @throws PersistenceException
@@ -102,4 +172,25 @@
         // well as the lists.
         _pm.refreshLoader("PortalRoleDbLoader");
     }
+
+    /**
+     * Writes a single role without checking permission or notifying the cache.
+     */
+    private void writeRole(PortalRole role, Connection con) throws ValidationException, PersistenceException
+    {
+        // Runs the write through the shared PortalRoleDbMap mapping.
+        super.doPersist(PortalRoleDbMap.MAP, role, con);
+    }
+
+    /**
+     * Deletes a single role without checking permission or notifying the cache.
+     */
+    private void deleteRole(Id id, Connection con) throws KeyNotFoundException, PersistenceException
+    {
+        DeleteProcedureQuery query = new DeleteProcedureQuery(PortalRoleDbMap.MAP);
+        // The "id" parameter name matches the id mapping in PortalRoleDbMap.
+        query.addParameter("id", id);
+
+        super.runQuery(query, con);
+    }
 }
